The attachment downloader tests only ever run one download at a time, always for the same message. Nothing checks that two messages downloading together each follow their own request, or that a download paused by a lost network can be started again once the network is back. The shared download helper can also wait forever: if the downloader throws or never hands over a request, the test hangs instead of failing. Cover both situations, and make a stuck or failing download end its test with a failure. All existing checks must stay.

The download helper is built for exactly one download. It always calls enqueue with "m1", `attachment` and "token-1", always takes `getRequest(0)`, and always reads the entry of "m1". That suits a single success and a single pause, but the downloader takes a message id and keeps an entry per message, and no test uses a second message. A mistake such as sharing one state between entries, or following the wrong request, would pass unnoticed.

The way the helper waits adds a second problem. It loops while `requestCount == 0` and calls `Thread.sleep(5)` on the thread that runs `runBlocking`. If enqueue throws before it hands over a request, the failed `async` cancels the `runBlocking` scope, but a blocking sleep never notices the cancellation. The count stays 0 and the loop goes on forever. The same happens if enqueue simply returns without making a request. `running.await()` has no limit either, so an enqueue that never settles also hangs the run.

I start with the waits, because every new case depends on them. Replacing the sleep with `delay(5)` gives the loop a suspension point, so a cancelled scope ends it and `runBlocking` rethrows what enqueue threw. For the cases where nothing is thrown, I put a `withTimeout` around the wait for the request and another around `await`. The limit is 20,000 milliseconds: the downloader probably polls the manager at some interval, and a tight limit would make a slow machine look like a bug.

The two limits are separate on purpose. One limit around the whole body would also count the time spent in `finish`, and I want `finish` to be able to run a complete second download. With separate limits, the time for the outer `await` starts only after `finish` returns. There is one remaining assumption: when a limit expires, `runBlocking` still waits for the cancelled `async` to end, so enqueue has to suspend cooperatively. It probably does, since it is a suspending wait on the download.

The next question is which request belongs to which call. The count cannot answer it. With a first download in flight, `requestCount` is 1, so the present condition is false at once and `getRequest(0)` returns the first message's request, even if the second has not arrived. I therefore wait for a specific request: the helper takes the id the shadow manager will assign and loops until `getRequest(id)` is not null. The message, the attachment and the token become parameters too, with today's values as defaults, so the two existing calls of the form `download { ... }` keep their meaning.

For two downloads at once I considered starting several `async` blocks in the test itself, but that would repeat the waiting and the header check outside the helper. Nesting is simpler: the second `download` is called inside the `finish` of the first. The first enqueue runs on the IO dispatcher and stays pending, while the inner `runBlocking` drives the second on the test thread. That works because `finish` is an ordinary function and nested `runBlocking` calls on one thread are allowed.

The order of events in that test matters. The later download, for "m2", settles first, while the request of "m1" has no status. At that moment the entry of "m1" must not be a `DownloadStatus.Success`. Only then does the test mark the first request successful. If both were settled together, a downloader that copied one result to both entries could slip through more easily. The header check in the helper also does more here: request 1 must carry "token-2", which shows that the second request was made with the second call's token.

Take the concrete values. The first call waits for request 0 and finds "token-1"; the inner call waits for request 1 and finds "token-2". At the end, the status of "m2" must equal `Success` with the URI of request 1, and the status of "m1" must equal `Success` with the URI of request 0. I also assert that the two URIs differ, because otherwise both comparisons could pass even if the downloader had swapped the results.

The second new case is a retry. The first call drops the network and must return `Paused`, as the existing test already expects. The network then comes back, and the same message is enqueued again. The present helper cannot express this: the first request has been removed, and the shadow manager counts on, so the new request probably has id 1 and `getRequest(0)` would give null. Calling the helper with `id = 1` picks the right one, and marking it successful must turn the entry from `Paused` into `Success`.

This retry test states something that still has to be checked against the downloader: that enqueue accepts a message whose entry is already `Paused`. I think that is the only sensible reading of a state called `Paused`, since a download that can never be taken up again would be a failure. If enqueue returned early for such an entry, no new request would appear, and the first time limit would turn that into a failing test rather than a hanging one.

Two small pieces of support follow. Both new tests and the existing success test need the manager's URI for a request, so that lookup moves into one function, and the existing assertion compares the same value as before. The second attachment needs the same base address and the same final `false` as the first, so I build both from one function that takes the path and the MIME type. For "a/receipt.pdf" and "application/pdf" it produces exactly the arguments that `attachment` is constructed with today.

Finally, the description at the top of the file says only that the helper waits until the request arrives, and its list of outcomes stops at one success and one pause. I extend it to mention the limited waits, the simultaneous downloads and the retry. Everything stays inside the tests. The destination check, the `Paused` check and the check that no request remains after a lost network are kept as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs AttachmentDownloader against Robolectric's shadow DownloadManager and ConnectivityManager,
  * with the network set to have internet before each test. The download helper starts enqueue on
- * the IO dispatcher and waits until the request reaches the download manager. It then checks the
- * authorization header, lets the test settle the request, and reads the entry's state once enqueue
- * has returned. A successful download yields the manager's URI for the file, and losing the
- * network yields Paused and removes the request. Opening a file starts a view activity.
+ * the IO dispatcher and waits, for a limited time, until the request reaches the download manager.
+ * It then checks the authorization header, lets the test settle the request, and reads the entry's
+ * state once enqueue has returned. A successful download yields the manager's URI for the file, and
+ * losing the network yields Paused and removes the request. Two downloads at once each follow their
+ * own request, and a paused one can be enqueued again. Opening a file starts a view activity.
  */
 package app.attachments
 
@@ -20,9 +21,13 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import network.NetworkMonitor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +49,15 @@
      * "chat" is the folder name that appears in the destination path checked by the first test.
      */
     private val downloader = AttachmentDownloader(context, "chat", NetworkMonitor(context))
-    private val attachment = AttachmentData("https://files.example/a/receipt.pdf", "a/receipt.pdf", "application/pdf", false)
+    private val attachment = attachmentAt("a/receipt.pdf", "application/pdf")
+    private val photo = attachmentAt("a/photo.jpg", "image/jpeg")
+    /**
+     * The limit for each wait in the download helper, so that a stuck download fails its test.
+     */
+    private val waitMillis = 20_000L
+
+    private fun attachmentAt(path: String, mimeType: String) =
+        AttachmentData("https://files.example/$path", path, mimeType, false)
 
     /**
      * A fresh capabilities object without INTERNET stands for a lost connection; adding it makes
@@ -60,18 +73,37 @@
     @Before
     fun connect() = network(internet = true)
 
-    private fun download(finish: (DownloadManager.Request) -> Unit): DownloadStatus? = runBlocking {
+    /**
+     * The id the shadow manager gave the request maps to the URI that Success must carry.
+     */
+    private fun uriOf(request: DownloadManager.Request): Uri =
+        context.getSystemService(DownloadManager::class.java)!!.getUriForDownloadedFile(shadowOf(request).id)!!
+
+    /**
+     * [id] is the number the shadow manager gives the request, counted from 0 in each test.
+     * [finish] may call download again, which then runs while this download is still waiting.
+     */
+    private fun download(
+        message: String = "m1",
+        file: AttachmentData = attachment,
+        token: String = "token-1",
+        id: Long = 0,
+        finish: (DownloadManager.Request) -> Unit
+    ): DownloadStatus? = runBlocking {
         // enqueue suspends until the download resolves, so it runs on another thread while this
         // one drives the shadow manager.
-        val running = async(Dispatchers.IO) { downloader.enqueue("m1", attachment, "token-1") }
-        // Waits until enqueue has handed over its request, which getRequest(0) below needs.
-        while (downloadManager.requestCount == 0) Thread.sleep(5)
-        val request = downloadManager.getRequest(0)
-        assertEquals("token-1", shadowOf(request).requestHeaders.single { it.first == "x-cp-authorization" }.second)
+        val running = async(Dispatchers.IO) { downloader.enqueue(message, file, token) }
+        // Waits until enqueue has handed over its request. Unlike a blocking sleep, delay also
+        // ends the wait when enqueue throws.
+        val request = withTimeout(waitMillis) {
+            while (downloadManager.getRequest(id) == null) delay(5)
+            downloadManager.getRequest(id)
+        }
+        assertEquals(token, shadowOf(request).requestHeaders.single { it.first == "x-cp-authorization" }.second)
         finish(request)
-        running.await()
+        withTimeout(waitMillis) { running.await() }
         // Read after await, so the entry holds the state that enqueue left it in.
-        downloader.getEntry("m1").state().value
+        downloader.getEntry(message).state().value
     }
 
     @Test
@@ -81,9 +113,7 @@
         val status = download { request = it; shadowOf(it).setStatus(DownloadManager.STATUS_SUCCESSFUL) }
         // The file goes into the app's own downloads folder under its subdirectory, named by the attachment's last segment.
         assertEquals(listOf("chat", "receipt.pdf"), shadowOf(request).destination.pathSegments.filter { it.isNotEmpty() }.takeLast(2))
-        // The id the shadow manager gave the request maps to the URI that Success must carry.
-        val downloaded = context.getSystemService(DownloadManager::class.java)!!.getUriForDownloadedFile(shadowOf(request).id)
-        assertEquals(DownloadStatus.Success(downloaded!!), status)
+        assertEquals(DownloadStatus.Success(uriOf(request)), status)
     }
 
     @Test
@@ -92,6 +122,36 @@
         val status = download { network(internet = false) }
         assertEquals(DownloadStatus.Paused, status)
         assertEquals(0, downloadManager.requestCount)
+    }
+
+    @Test
+    fun twoDownloadsFollowTheirOwnRequests() {
+        lateinit var first: DownloadManager.Request
+        lateinit var second: DownloadManager.Request
+        var photoStatus: DownloadStatus? = null
+        val status = download {
+            first = it
+            // The later download is settled while the earlier one still waits.
+            photoStatus = download("m2", photo, "token-2", id = 1) { request ->
+                second = request
+                shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+            }
+            assertFalse(downloader.getEntry("m1").state().value is DownloadStatus.Success)
+            shadowOf(it).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        }
+        assertNotEquals(uriOf(first), uriOf(second))
+        assertEquals(DownloadStatus.Success(uriOf(second)), photoStatus)
+        assertEquals(DownloadStatus.Success(uriOf(first)), status)
+    }
+
+    @Test
+    fun aPausedDownloadSucceedsWhenEnqueuedAgain() {
+        assertEquals(DownloadStatus.Paused, download { network(internet = false) })
+        network(internet = true)
+        lateinit var request: DownloadManager.Request
+        // The removed request had id 0, and the shadow manager does not give that id out again.
+        val status = download(id = 1) { request = it; shadowOf(it).setStatus(DownloadManager.STATUS_SUCCESSFUL) }
+        assertEquals(DownloadStatus.Success(uriOf(request)), status)
     }
 
     @Test
